The location card depends on the order of its two toggle labels. The list puts the automatic label first, and the selected index and the index check passed to onToggle each repeat that assumption as a bare number. Swapping the two labels would compile, yet it would highlight the wrong option and report the opposite choice. Please rewrite this part so that each location mode is described in one place, and the labels, the highlighted option, the reported value and the panel all follow from it. Users should see no difference, and the constructor and its callbacks must stay as they are.

The card offers two ways to set a location, and the present code never names them as a concept. A list holds the two labels, automatic first and search second. The selected index is computed separately as `if (!state.isAutoLocation) 1 else 0`, the callback translates back with `idx == 0`, and an `if` on `state.isAutoLocation` chooses the panel. So the pairing between a position and a meaning is written three times, and nothing but a comment holds the three together.

That comment says outright that swapping the two strings would invert what `onToggle` receives. The cause is that both types involved, `Int` and `String`, carry no meaning of their own, so the compiler cannot notice a mismatch. If someone puts the search label first, a tap on search arrives as index 0 and `onToggle(true)` is called, which asks for automatic location. The highlight is wrong as well, because a state with `isAutoLocation` true still selects index 0, which then carries the search label.

I want one private enum, `LocationMode`, in which each constant carries its label resource and the Boolean that `onToggle` expects. The toggle labels come from mapping over the constants, the selected index is the `ordinal` of the current constant, and the callback looks the constant up by index and passes its `isAuto`. Declaration order then decides only how the options are arranged on screen. The small `of` function finds the constant for `state.isAutoLocation`, so the Boolean is translated in one place. I nest the enum in the class because nothing outside needs it, and nesting keeps the name out of the package.

A lighter alternative is to name the two indices as constants. That would make the numbers readable, but the label list would still have to agree with them by hand, so the hazard would remain. Going the other way, I could pass a mode type through `onToggle` instead of a Boolean. That would change the constructor for whoever builds this class, and the state itself exposes a Boolean, so the gain does not justify it. The enum therefore stays an internal detail, and the signature `(Boolean) -> Unit` stands.

Two inputs show that the behaviour holds. With `isAutoLocation` true, the present code selects index 0; the new code finds `Auto`, whose ordinal is 0. With `isAutoLocation` false, both give 1. A tap on index 1 gives `onToggle(false)` today because `1 == 0` is false, and it gives `onToggle(false)` afterwards because the second constant is `Search` with `isAuto` false. If the two constants are later swapped, a tap on index 0 finds `Search` and passes false, which matches the label the user pressed.

There is one difference at the edge. Today any index other than 0 counts as manual search, even one that no label has, whereas an array lookup throws for an index outside 0 and 1. `SegmentedControl` probably reports only positions from the list it is given, so this should never occur, and I prefer a loud failure to a silent switch to search. The panel choice becomes a `when` over the enum without an `else` branch, so a recent Kotlin compiler will reject a new constant that has no panel. I use `values()` rather than `entries`, because `entries` needs a newer language version and I have not checked which one the project is on.

The comments about list order and index meaning become false, so they have to go, and the class KDoc should point to the enum instead. A Compose test should render the card in both states, check that the matching option is selected and the matching panel appears, then tap each label and assert the value `onToggle` receives. Finding the options by label text rather than by position matters, since such a test keeps its value if the order ever changes.

@@ -19,6 +19,8 @@
 
 /**
  * Location card content: location mode toggle + auto / search UI + error.
+ *
+ * [LocationMode] is the single description of the modes; the toggle and the panel both follow it.
  */
 internal class ListingLocationCardContent(
     private val state: ListingUiState,
@@ -27,31 +29,40 @@
     private val onQueryChange: (String) -> Unit,
     private val onSelectCity: (String) -> Unit,
 ) {
+    /**
+     * The ways to set a location, in the order the toggle shows them.
+     *
+     * [isAuto] is the value handed to onToggle when the mode is picked.
+     */
+    private enum class LocationMode(val labelRes: Int, val isAuto: Boolean) {
+        Auto(R.string.listing_location_auto, isAuto = true),
+        Search(R.string.listing_location_search, isAuto = false),
+        ;
+
+        companion object {
+            fun of(isAuto: Boolean): LocationMode = values().first { it.isAuto == isAuto }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         CardHeader(
             Icons.Rounded.LocationOn,
             stringResource(R.string.listing_location_title),
         )
-        // The list order fixes the indices that the toggle relies on, so swapping the two strings
-        // would invert what onToggle receives.
-        val locationModes =
-            listOf(
-                stringResource(R.string.listing_location_auto),
-                stringResource(R.string.listing_location_search),
-            )
-        // Index 0 is automatic location, index 1 is manual search
+        val modes = LocationMode.values()
+        val selectedMode = LocationMode.of(state.isAutoLocation)
+        // Labels, selected index and callback all follow the declaration order of LocationMode.
         SegmentedControl(
-            locationModes,
-            if (!state.isAutoLocation) 1 else 0,
-            { idx -> onToggle(idx == 0) },
+            modes.map { stringResource(it.labelRes) },
+            selectedMode.ordinal,
+            { idx -> onToggle(modes[idx].isAuto) },
         )
         // Only one panel is shown at a time, and only the automatic one gets the
         // permission-request callback.
-        if (state.isAutoLocation) {
-            AutoLocationStatus(state, onRequestPermissions)
-        } else {
-            ManualLocationPicker(state, onQueryChange, onSelectCity)
+        when (selectedMode) {
+            LocationMode.Auto -> AutoLocationStatus(state, onRequestPermissions)
+            LocationMode.Search -> ManualLocationPicker(state, onQueryChange, onSelectCity)
         }
         // The banner appears under either panel whenever locationError is non-null, whatever the
         // current mode.
